On every launch the app empties the SharePic folder without checking file age. It deletes every plain file there, including an image the user shared moments before the process was killed and restarted. The receiving app may not have read that image yet. Anything in a subfolder is never cleaned up, so it piles up forever. The cleanup also reports nothing about what it removed.

Startup cleanup should keep share images that are still recent. It should remove older ones at any depth, along with stale folders they leave empty. It should log how many files it deleted.

Today the startup cleanup builds a path from the external files dir plus the literal "SharePic". It lists that folder once and walks the array backwards. It deletes every entry for which `file.exists() && file.isFile()` holds. A failed delete only logs "clearTempPic del fail". The Observable never emits an item. The observer's `onComplete` logs that the job ran, and that is all the outside world learns. Two things follow from that code. Age is never considered, and directories are skipped outright, as the comment beside the check says in so many words.

The age problem is the more serious one. Share images are written and then handed to another app, which reads them at its own pace. Android can kill our process while that other app is still open. The next cold start then runs `clearTempPic` from `onCreate` and deletes the file the other app still has to open. The cleanup exists to stop share images from building up, not to race a share still in progress. So a file should only go once it is clearly old. I pick one hour as the limit. That is far longer than any share sheet or compose screen normally stays open, and still short enough that the folder never grows much.

The directory problem is a plain gap. Whatever ends up in a subfolder of SharePic stays there forever, because the loop never descends into it. That could come from the share code changing its layout, or from a stray folder. A cleanup for a temp folder should treat the whole tree as temporary.

I considered leaving the loop inline and adding an age check to the `if`. That fixes age, but it still cannot reach nested folders without a second loop, and then a third. A small recursive helper is the honest shape for a tree walk. It takes a directory and a cutoff time and returns how many files it removed. I make it `private static` because it needs nothing from the Application instance. It keeps the existing habits: a null `listFiles` result is treated as nothing to do, and a failed delete is logged, not retried. It also iterates from the end of the array as before.

Empty subfolders need care. Deleting a file inside a folder updates that folder's modification time to now. If I checked the folder's age after emptying it, every folder would look fresh, and it would never be removed in the same pass. So the helper reads the folder's `lastModified` before it recurses. It removes the folder afterwards only if the folder was already older than the cutoff and `list()` now comes back empty. A folder created within the last hour stays, even if empty, because something may be about to write into it. SharePic itself is never deleted, only its contents. The share code probably recreates it with mkdirs anyway, but there is no reason to depend on that.

`File.lastModified()` returns 0 when it cannot read the time. With the comparison `lastModified() < cutoff`, an unreadable file counts as stale and is removed. That matches today's behaviour, where everything is removed, so it errs toward the old cleanup rather than toward leaking files. Only a file whose time reads as no earlier than `System.currentTimeMillis()` minus one hour survives. A file whose time is exactly on the cutoff also survives, because the comparison is strict.

The top-level check becomes `shareDir.isDirectory()` instead of `exists()`. If someone ever left a plain file named SharePic, the old code would call `listFiles` on it, get null and do nothing. The new check just skips straight past. So the result is the same, but it is said directly. I keep `mContext.getExternalFilesDir(null)` exactly as it is. If it ever returns null, the exception is thrown inside `Observable.create`, which hands it to `onError` as today. I do not want to change that path as a side effect.

To report results, the Observable now emits a single Integer, the number of deleted files, and then completes. `Observable.create` needs the `<Integer>` type witness. Without it the emitter's type is inferred as Object, and the chain could not be subscribed with a `SimpleObserver<Integer>`. The observer gains an `onNext` that logs "clearTempPic deleted: " plus the count on the main thread. The existing `onComplete` log stays word for word. The comment above `create` currently says the Observable emits no items, only completion. That becomes false, so it has to be reworded. The same goes for the in-loop comment about subdirectories being left alone, and the class header sentence about leftover share images.

The folder name and the age limit become private constants next to the other static fields. Keeping "SharePic" in one named place makes clear that the cleanup and the path belong together. The limit is written as `TimeUnit.HOURS.toMillis(1)`, which needs a `java.util.concurrent.TimeUnit` import. The share code probably has its own copy of the folder name literal. I leave that alone, since the constant is private and the folder name on disk does not change.

Here is one example. Say SharePic holds a.jpg written ten minutes ago, b.jpg written three hours ago, and sub/c.jpg written two days ago, with sub created at the same time. Under the present code a.jpg and b.jpg are deleted, while sub and c.jpg stay. The log shows only "clearTempPic onComplete". Under the new code the cutoff is now minus 3,600,000 ms. a.jpg is newer and stays. b.jpg goes. sub was last modified two days ago, so it counts as old. Its only file c.jpg is removed, sub is then empty, and sub is deleted too. The count is 2, so the log shows "clearTempPic deleted: 2" followed by "clearTempPic onComplete".

A second example covers an empty folder. Suppose SharePic holds only an empty subfolder tmp created five minutes ago. The present code ignores it. The new code reads its modification time as newer than the cutoff and leaves it alone. It emits 0 and logs "clearTempPic deleted: 0". On a launch more than an hour later the same folder is removed, and the count is still 0, because only files are counted.

Nothing outside this method changes. `mContext` and `mHttpVersion` keep their names, types and assignment order in `onCreate`, so every helper, dialog and the HTTP layer that read them behave as before. The billing callback and the rest of startup are untouched. The unit test that builds the app and calls `onCreate` keeps working.

A test should create files under `getExternalFilesDir(null)` plus "SharePic" and set their ages with `setLastModified`. One file should be recent, one an hour and a bit old, and one old file should sit in an old subfolder. After calling `onCreate`, the test asserts that only the recent file survives and that the subfolder is gone. It should also show that a fresh empty subfolder is kept. Because the work runs on `Schedulers.io()`, the test probably has to swap the IO and main-thread schedulers for trampoline ones through the RxJava plugin hooks. Otherwise it must wait before checking the disk.

@@ -3,8 +3,9 @@
  * Application as a static context that adapters and helpers read, registers app-status tracking,
  * starts a tracker SDK and the LitePal database, and wires billing to a purchase-success callback.
  * That callback re-queries purchases, then sorts the result into subscription or one-time purchase
- * handling, posts the matching event and refreshes gems. Leftover share images are deleted on an
- * IO thread.
+ * handling, posts the matching event and refreshes gems. Share images older than an hour are
+ * deleted on an IO thread at any depth, together with stale folders they leave empty; recent ones
+ * are kept because the app they were shared to may not have read them yet.
  */
 package com.l231116.aicalorie;
 
@@ -26,6 +27,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.litepal.LitePal;
@@ -40,6 +42,12 @@
 
     //http请求的版本
     public static int mHttpVersion = 0;
+
+    // Folder under the external files dir where images are written before being shared.
+    private static final String SHARE_PIC_DIR = "SharePic";
+
+    // Share images younger than this are kept, since the receiving app may still be reading them.
+    private static final long SHARE_PIC_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     @Override
     public void onCreate() {
@@ -111,34 +119,29 @@
 
 
     private void clearTempPic() {
-        // The Observable emits no items, only completion; deletion runs on the IO scheduler and
-        // only the completion log is delivered on the main thread.
-        Observable.create(emitter -> {
+        // The Observable emits one item, the number of deleted files, and then completes; deletion
+        // runs on the IO scheduler and only the logs are delivered on the main thread.
+        Observable.<Integer>create(emitter -> {
             //删除分享时留下的临时图片文件
-            String sharePath = mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + "SharePic";
+            String sharePath = mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + SHARE_PIC_DIR;
             File shareDir = new File(sharePath);
-            if (shareDir.exists()) {
-                // listFiles returns null when the path cannot be listed, which the null check
-                // covers.
-                File[] files = shareDir.listFiles();
-                if (files != null && files.length > 0) {
-                    for (int i = files.length - 1; i >= 0; i--) {
-                        File file = files[i];
-                        // Only plain files are deleted; subdirectories inside SharePic are left
-                        // alone, and a failed delete is logged, not retried.
-                        if (file.exists() && file.isFile()) {
-                            boolean delete = file.delete();
-                            if (!delete) {
-                                L.i("XXX", "clearTempPic del fail");
-                            }
-                        }
-                    }
-                }
+            int deleted = 0;
+            if (shareDir.isDirectory()) {
+                // A share image younger than the cutoff may still be waiting to be read by the app
+                // it was shared to, so only older files are removed, at any depth under SharePic.
+                long cutoff = System.currentTimeMillis() - SHARE_PIC_MAX_AGE_MS;
+                deleted = deleteStaleFiles(shareDir, cutoff);
             }
+            emitter.onNext(deleted);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Object>() {
+                .subscribe(new SimpleObserver<Integer>() {
+                    @Override
+                    public void onNext(Integer deleted) {
+                        L.i("XXX", "clearTempPic deleted: " + deleted);
+                    }
+
                     @Override
                     public void onComplete() {
                         L.i("XXX", "clearTempPic onComplete");
@@ -147,6 +150,41 @@
 
     }
 
+    /**
+     * Deletes the files under dir that were last modified before cutoff, descending into
+     * subdirectories. A subdirectory is removed once it is empty, but only if it was already older
+     * than cutoff before its contents were cleaned, because deleting entries refreshes its time.
+     * Returns how many files were deleted; a failed delete is logged, not retried.
+     */
+    private static int deleteStaleFiles(File dir, long cutoff) {
+        // listFiles returns null when the path cannot be listed, which counts as nothing to do.
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return 0;
+        }
+        int deleted = 0;
+        for (int i = files.length - 1; i >= 0; i--) {
+            File file = files[i];
+            if (file.isDirectory()) {
+                boolean oldDir = file.lastModified() < cutoff;
+                deleted += deleteStaleFiles(file, cutoff);
+                String[] left = file.list();
+                if (oldDir && left != null && left.length == 0) {
+                    if (!file.delete()) {
+                        L.i("XXX", "clearTempPic del dir fail");
+                    }
+                }
+            } else if (file.isFile() && file.lastModified() < cutoff) {
+                if (file.delete()) {
+                    deleted++;
+                } else {
+                    L.i("XXX", "clearTempPic del fail");
+                }
+            }
+        }
+        return deleted;
+    }
+
     private void initLifecycleCallbacks() {
         AppStatusManager.init(this);
     }
